The debug graph switched on by the DataflowAnalysis.GENERATE_GRAPHVIZ system property is only written when an analysis converges. When a method exceeds the iteration limit, the analysis returns early and the collected graph is dropped. That is the case where a picture of the propagation would help most.

An aborted analysis should also produce its graph, in a file of its own so it never overwrites the graph of a completed run. The nodes that still had pending work at the cut-off should be highlighted, so one can see where the analysis failed to settle.

When the GENERATE_GRAPHVIZ property is set, `analyze` starts a dot graph with `initializeGraphViz`. Iteration steps whose input is a `MethodTaintGraphGenerationAnalysisState` append edges to `graphVizBuilder`: black ones where the out-state changed or the node was visited for the first time, and red ones where it did not. Only after the worklist drains does `finalizeGraphViz` close the graph and render the png. The abort branch handles `iteration > getMaxIterations()`. It calls `abortAnalysis`, records statistics, logs a warning and returns, and never touches the builder. So the graph of exactly the methods that misbehave is built step by step and then thrown away.

I want the abort branch to render the graph too. The file must be told apart from a normal run, so I give `finalizeGraphViz` an overload taking a boolean `aborted`. The existing one-argument method stays and delegates with `false`. Its signature is protected and a subclass may call or override it, so it cannot disappear. The success path keeps calling it unchanged, and its file name and log text stay exactly as they are.

For an aborted run, the file name gets an extra `_aborted` part and the log line says the graph belongs to an aborted analysis. Take a method named `foo(int)`. The `\W` replacement turns that into `foo_int_`. A converging run writes `foo_int__analysisGraph.png`, as it does today. An aborted run now writes `foo_int__aborted_analysisGraph.png` instead of nothing. Because the names differ, rerunning after a fix does not silently replace the evidence of the failing run.

A bare graph of a non-converging run is hard to read, because the red and black edges pile up over hundreds of thousands of steps. The most useful extra information is what was still pending when the cut-off hit. At that moment the worklist is never empty, since the loop only checks the limit while `!workList.isEmpty()`. Its items name the nodes whose inputs were still changing. A small private helper walks the deque and appends one dot statement per node, `style=filled, fillcolor="orange"`. Dot merges repeated node statements, so this adds fill attributes to the labelled node that `initializeGraphViz` already declared. Since the same node is typically queued many times with different inputs, the helper remembers the nodes it has already marked in a `HashSet` and emits each only once. `Set` and `HashSet` are already imported.

I considered writing the graph from inside `abortAnalysis`, but that hook is meant for subclasses, which would have to remember to call super. Another option is a finally-style block around the whole loop. That would also fire on exceptions thrown by `transform`, where the builder may be in an arbitrary state. Doing it explicitly in the abort branch keeps the behaviour limited to the one case that needs it.

The ordering inside the abort branch matters. `abortAnalysis`, `statistics` and the warning run first, as now. The graph is rendered only after them and only when the property is set. `finalizeGraphViz` can throw a `SolmeRioException` if dot is missing. With the property off, nothing changes at all: no result is stored, no findings are created, and the method returns as before. With the property on, a failing dot binary now surfaces from the abort path too. That matches how the success path already behaves in debug mode. The existing comment saying no result is stored and no findings are created after an abort stays true.

The iteration bound is untouched. With the default `MAX_ITERATIONS` of 200000, the abort still happens once 200001 steps have run. That is when the remaining worklist is marked. Subclasses that lower `getMaxIterations()` get the same treatment at their own limit.

A test should lower `getMaxIterations()` in a small subclass on a looping CFG whose state never stabilises, with the property enabled. It should check that the `_aborted` file is requested and that the generated dot text contains the orange fill for a node that was still queued, exactly once per node. A second case should confirm that a converging analysis still produces only the plain `_analysisGraph.png` name.

@@ -136,6 +136,11 @@
 				statistics(iteration, monitor.stop(), false);
 				logger.warn("Dataflow analysis " + getClass().getSimpleName() + " took too many iterations for method "
 						+ controlFlowGraph.getMethodName() + " in element " + element.getUniformPath() + ". Aborting.");
+				if (Boolean.getBoolean(GENERATE_GRAPHVIZ)) {
+					// Nodes still waiting in the worklist show where the analysis did not settle.
+					markPendingNodes(workList);
+					finalizeGraphViz(controlFlowGraph, true);
+				}
 				return;
 			}
 
@@ -223,6 +228,21 @@
 		// Successors in analysis direction: backward analyses walk to CFG predecessors.
 		for (ControlFlowNode newSuccessor : getDataflowSuccessors(workItem.node)) {
 			workList.add(new WorkItem(newSuccessor, newInput));
+		}
+	}
+
+	/**
+	 * Highlights all nodes that still have pending work items in the
+	 * {@link #graphVizBuilder}, so the graph of an aborted analysis shows where it
+	 * did not converge.
+	 */
+	private void markPendingNodes(Deque<WorkItem> workList) {
+		Set<ControlFlowNode> pendingNodes = new HashSet<>();
+		for (WorkItem workItem : workList) {
+			// A node may be queued many times; it is highlighted only once.
+			if (pendingNodes.add(workItem.node)) {
+				graphVizBuilder.append(workItem.node.getId() + " [style=filled, fillcolor=\"orange\"];\n");
+			}
 		}
 	}
 
@@ -342,15 +362,34 @@
 	 * absolute path to the generated file.
 	 */
 	protected void finalizeGraphViz(ControlFlowGraph controlFlowGraph) throws SolmeRioException {
+		finalizeGraphViz(controlFlowGraph, false);
+	}
+
+	/**
+	 * Completes the graph viz construction and generates a png. Also it logs the
+	 * absolute path to the generated file. The graph of an aborted analysis is
+	 * written to a separate file so it does not overwrite the graph of a completed
+	 * run.
+	 */
+	protected void finalizeGraphViz(ControlFlowGraph controlFlowGraph, boolean aborted) throws SolmeRioException {
 		try {
+			String fileSuffix = "_analysisGraph.png";
+			if (aborted) {
+				fileSuffix = "_aborted" + fileSuffix;
+			}
 			File outputFile = TestDataManager.getInstance(getClass()).getTestFile(
-					controlFlowGraph.getMethodName().replaceAll("\\W", "_") + "_analysisGraph.png");
+					controlFlowGraph.getMethodName().replaceAll("\\W", "_") + fileSuffix);
 			FileSystemUtils.ensureParentDirectoryExists(outputFile);
 			// The closing brace is added here because the builder is left open for edges appended
 			// during the iterations.
 			new GraphvizGenerator().generateFile(graphVizBuilder.toString() + "}", outputFile,
 					EGraphvizOutputFormat.PNG);
-			logger.log(ELogLevel.INFO, "Generated GraphViz file to " + outputFile.getAbsolutePath());
+			if (aborted) {
+				logger.log(ELogLevel.INFO,
+						"Generated GraphViz file of aborted analysis to " + outputFile.getAbsolutePath());
+			} else {
+				logger.log(ELogLevel.INFO, "Generated GraphViz file to " + outputFile.getAbsolutePath());
+			}
 
 		} catch (IOException exception) {
 			// Both failures are rethrown as SolmeRioException despite the "Ignoring" text, so the
